Every setter in this record class takes a parameter with the same name as the field it fills, so the field is hidden inside the method and only a qualifier tells the two apart. Leave that qualifier out in any of the twenty-three setters and the code still compiles but silently stores nothing. Please rework the accessors so that no setter argument hides a field and each plain name has one meaning, in getters as well as setters. Method names, argument types, return types and stored values must stay exactly as they are for callers.

The accessors come in twenty-three pairs, and every pair has the same shape. The setter takes a String named after the field, so inside setCaption the bare word caption means the argument, while the field can only be reached as this.caption. The getter then reads the field through this as well, although nothing in a getter competes for the name.

All of these pairs are correct today, so this is not a repair of wrong behaviour. The weakness is that correctness rests on one small qualifier, repeated in every setter, and that its absence goes unnoticed. If someone adds or retypes a setter and writes caption = caption, Java accepts it as an assignment of the parameter to itself. The field keeps whatever it held before, nothing is thrown, and the loss only appears later when a getter returns a stale or missing value.

That risk is larger here than in a class with two or three properties, because these methods are clearly written by copying the previous pair and changing the word. In the present form the word has to be changed in four spots of the setter: the method name, the parameter, the assignment target and the assigned value. Names as close as header and heading, or note and remark, make a half-finished rename easy to overlook.

The clearer form is to stop the parameter from hiding the field. I give every setter a parameter called value, so the body of setCaption becomes caption = value. On the left is the field, on the right is the argument, and neither needs a qualifier to say which is which. The property's name now turns up in two spots of the setter, the method name and the assignment target, and those two sit on neighbouring lines where a mismatch is easy to see.

I considered names such as newCaption and newHeader instead. They also avoid the hiding, but they bring back another copy of the property name in the signature and one more in the body, which is the repetition that makes a copied setter error-prone. A single neutral word is enough, since each method has exactly one argument and its own name already says what that argument is for.

The getters follow from the same decision. Their this was never needed for the compiler; it merely mirrors the setters. Once the setters refer to a field by its plain name, leaving return this.caption beside caption = value would make a reader wonder what the distinction is meant to convey. With return caption both halves of a pair speak of the field in the same way, and the rule is simple: a plain property name is always the field.

Two other routes are tempting, and I leave both alone. Having each setter return the record would allow chained calls, but it changes the return type of every setter, which is a different and more intrusive request than making the bodies clear. Dropping the accessors in favour of direct field access would break callers outright. LayoutDemoActivity, for one, calls setters such as setCaption and setHeader with a single String each, and those calls have to keep compiling and storing what they store now.

They do, because Java callers bind to a method by its name and parameter types, and the name of a parameter plays no part in that. setCaption still takes one String and returns nothing, getCaption still takes nothing and returns a String. The only place the new word can surface is in tooling that displays parameter names, or in reflection when parameter names are compiled in. I do not expect anything to rely on that for a plain holder, but a quick search for reflective use is still worth doing.

If instances of this type are also written out with Java serialization, which still has to be checked, the same reasoning covers it. The default version identifier is computed from things like member names and signatures, not from parameter names or method bodies. This is another reason to prefer this form over chained setters: a changed return type would alter that computed identifier, and this does not.

Take a concrete call, setCaption("Page 1") followed by getCaption(). Under the present code the parameter caption holds "Page 1", this.caption receives it, and the getter returns "Page 1". Under the new code the parameter value holds "Page 1", the field caption receives it, and the getter returns "Page 1" again. If setCaption("Page 2") comes next, both forms overwrite the field and both return "Page 2".

Now take the slip. In the present style, a setter body of caption = caption called with "Page 2" after "Page 1" copies the argument onto itself each time, and getCaption() still returns null. In the new style there is no qualifier to forget. The equivalent slip would be to write caption = caption where value was meant, and that now has to be typed on purpose against an argument with a different name, with an unused parameter beside it as a second hint.

The unusual inputs need no new handling. The setters store whatever reference they are given, without checking it, and that stays so: setNote(null) leaves the field null and getNote() returns null in both forms. I add no checks and no conversions, because tidying the names is no occasion to change what a caller may pass. None of the twenty-three fields these accessors touch is itself called value, so the new parameter name does not recreate the very problem it removes.

The change has to cover all of the pairs in one go. A class in which some setters write this.title = title and others write label = value would be harder to read than either style alone, and the next person copying a pair would have to guess which one to follow. The order of the methods and the layout within each pair stay put, so the class is still read in the same sequence.

What a test should pin down is the wiring, since the compiler cannot check it: every field is a String, so a setter that assigns the wrong one still compiles. The useful case gives each of the twenty-three setters its own distinct value on one instance, and only afterwards reads all the getters back. Setting and reading one property at a time would miss a setter that also overwrites a neighbour. A second assignment to one property, checked for the later value, rounds it off. Such a test should hold for the present code as well as the new code, which is exactly the point.

@@ -71,188 +71,188 @@
 	}
 	
 	
-	public void setText(String text) {
-		this.text = text;
+	public void setText(String value) {
+		text = value;
 	}
 
 	public String getText() {
-		return this.text;
-	}
-	
-	public void setLabel(String label) {
-		this.label = label;
+		return text;
+	}
+	
+	public void setLabel(String value) {
+		label = value;
 	}
 
 	public String getLabel() {
-		return this.label;
-	}
-	
-	public void setCaption(String caption) {
-		this.caption = caption;
+		return label;
+	}
+	
+	public void setCaption(String value) {
+		caption = value;
 	}
 
 	public String getCaption() {
-		return this.caption;
-	}
-	
-	public void setTitle(String title) {
-		this.title = title;
+		return caption;
+	}
+	
+	public void setTitle(String value) {
+		title = value;
 	}
 
 	public String getTitle() {
-		return this.title;
-	}
-	
-	public void setSubtitle(String subtitle) {
-		this.subtitle = subtitle;
+		return title;
+	}
+	
+	public void setSubtitle(String value) {
+		subtitle = value;
 	}
 
 	public String getSubtitle() {
-		return this.subtitle;
-	}
-	
-	public void setSummary(String summary) {
-		this.summary = summary;
+		return subtitle;
+	}
+	
+	public void setSummary(String value) {
+		summary = value;
 	}
 
 	public String getSummary() {
-		return this.summary;
-	}
-	
-	public void setNote(String note) {
-		this.note = note;
+		return summary;
+	}
+	
+	public void setNote(String value) {
+		note = value;
 	}
 
 	public String getNote() {
-		return this.note;
-	}
-	
-	public void setRemark(String remark) {
-		this.remark = remark;
+		return note;
+	}
+	
+	public void setRemark(String value) {
+		remark = value;
 	}
 
 	public String getRemark() {
-		return this.remark;
-	}
-	
-	public void setDetail(String detail) {
-		this.detail = detail;
+		return remark;
+	}
+	
+	public void setDetail(String value) {
+		detail = value;
 	}
 
 	public String getDetail() {
-		return this.detail;
-	}
-	
-	public void setHint(String hint) {
-		this.hint = hint;
+		return detail;
+	}
+	
+	public void setHint(String value) {
+		hint = value;
 	}
 
 	public String getHint() {
-		return this.hint;
-	}
-	
-	public void setTag(String tag) {
-		this.tag = tag;
+		return hint;
+	}
+	
+	public void setTag(String value) {
+		tag = value;
 	}
 
 	public String getTag() {
-		return this.tag;
-	}
-	
-	public void setMemo(String memo) {
-		this.memo = memo;
+		return tag;
+	}
+	
+	public void setMemo(String value) {
+		memo = value;
 	}
 
 	public String getMemo() {
-		return this.memo;
-	}
-	
-	public void setComment(String comment) {
-		this.comment = comment;
+		return memo;
+	}
+	
+	public void setComment(String value) {
+		comment = value;
 	}
 
 	public String getComment() {
-		return this.comment;
-	}
-	
-	public void setMessage(String message) {
-		this.message = message;
+		return comment;
+	}
+	
+	public void setMessage(String value) {
+		message = value;
 	}
 
 	public String getMessage() {
-		return this.message;
-	}
-	
-	public void setDescription(String description) {
-		this.description = description;
+		return message;
+	}
+	
+	public void setDescription(String value) {
+		description = value;
 	}
 
 	public String getDescription() {
-		return this.description;
-	}
-	
-	public void setHeader(String header) {
-		this.header = header;
+		return description;
+	}
+	
+	public void setHeader(String value) {
+		header = value;
 	}
 
 	public String getHeader() {
-		return this.header;
-	}
-	
-	public void setFooter(String footer) {
-		this.footer = footer;
+		return header;
+	}
+	
+	public void setFooter(String value) {
+		footer = value;
 	}
 
 	public String getFooter() {
-		return this.footer;
-	}
-	
-	public void setContent(String content) {
-		this.content = content;
+		return footer;
+	}
+	
+	public void setContent(String value) {
+		content = value;
 	}
 
 	public String getContent() {
-		return this.content;
-	}
-	
-	public void setBody(String body) {
-		this.body = body;
+		return content;
+	}
+	
+	public void setBody(String value) {
+		body = value;
 	}
 
 	public String getBody() {
-		return this.body;
-	}
-	
-	public void setEntry(String entry) {
-		this.entry = entry;
+		return body;
+	}
+	
+	public void setEntry(String value) {
+		entry = value;
 	}
 
 	public String getEntry() {
-		return this.entry;
-	}
-	
-	public void setExtra(String extra) {
-		this.extra = extra;
+		return entry;
+	}
+	
+	public void setExtra(String value) {
+		extra = value;
 	}
 
 	public String getExtra() {
-		return this.extra;
-	}
-	
-	public void setAnnotation(String annotation) {
-		this.annotation = annotation;
+		return extra;
+	}
+	
+	public void setAnnotation(String value) {
+		annotation = value;
 	}
 
 	public String getAnnotation() {
-		return this.annotation;
-	}
-	
-	public void setHeading(String heading) {
-		this.heading = heading;
+		return annotation;
+	}
+	
+	public void setHeading(String value) {
+		heading = value;
 	}
 
 	public String getHeading() {
-		return this.heading;
+		return heading;
 	}
 
 
